When fetching the activation goods id or placing the order goes wrong, the user sees nothing: the request fails, or succeeds without a result, and the screen just sits there. In both steps, a failed request should show the server's message, and an empty result should show a short error saying what is missing. Successful results must continue to the next step as they do today.

Both getActiveGoodsId and submitOrder drop every outcome except a non-null result. In onSuccess the model goes through model?.let, so a null model skips the block and nothing else happens. In onFailure the body is empty, so the code and msg that the callback receives are thrown away. The comments above the two methods admit this. ShopActivateActivity implements ShopActiveView and creates this presenter, so it is the screen left without a signal in these cases.

Two inputs show the gap. If cdkGoods fails with msg "库存不足", getActiveGoodsId currently makes no view call at all; afterwards the view receives showErrorToast("库存不足"). If commonGoodsOrder succeeds but the model is null, submitOrder also does nothing today; afterwards the view receives showErrorToast("未获取到订单信息") and orderSuccess is still not called. A non-null model such as "1001" leads to startOrder("1001") or orderSuccess("1001") both before and after.

I use showErrorToast because a toast is all that is needed here, and it should accept the nullable msg directly. Adding a dedicated failure callback to ShopActiveView would force its implementers to change just to display a message. For the null case I replace the let block with an early return after the toast. An elvis branch chained onto let would also depend on what the lambda returns, whereas the explicit check states plainly that the next step needs a value. Since model is a function parameter, the compiler smart-casts it to String after the check, so startOrder and orderSuccess still receive a non-null argument.

The two null messages are fixed texts because onSuccess carries no msg. For the order I deliberately say that no order information was received, not that ordering failed. The server has reported success at that point, so an order may exist, and telling the user to order again could produce a second one. An empty string is not null, so it still goes on to the next step as it does now; I leave that alone because nothing here says how the server uses it. A null msg in onFailure is passed on unchanged, and how the toast renders it is up to the view. I should still check that the shared callback handling in BasePresenter does not already show a toast for failures, because then the user would see two; the comments on these methods suggest that it does not.

The comments on both methods have to change too, since they describe the silence that is going away. A test with a mocked view should cover three outcomes for each method. A non-null model triggers only the next-step callback with the same string. A null model triggers exactly one error toast with the fixed text and no next step. A failure triggers one error toast with the server's msg and no next step. The request that submitOrder builds, with num "1" and promotionId "0", stays as it is, and the test can confirm that as well.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * Asks the server for the goods id used by activation and passes it to view.startOrder. A null
-     * body or a failed request gives the view no feedback at all.
+     * Asks the server for the goods id used by activation and passes it to view.startOrder. A
+     * failed request shows the server's message, and a null body shows a fixed error message; in
+     * both cases the order step is not started.
      */
     fun getActiveGoodsId(){
         addApiCallback(HttpApi.get(StoreAPi::class.java).cdkGoods(),object :ApiCallback<String>{
             override fun onSuccess(model: String?) {
-                model?.let {
-                    view.startOrder(it)
+                if (model == null) {
+                    view.showErrorToast("未获取到商品信息")
+                    return
                 }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                view.startOrder(model)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                view.showErrorToast(msg)
             }
 
             override fun onCompleted() {
@@ -68,7 +72,8 @@
 
     /**
      * Places an order for exactly one unit of the given goods with promotionId "0". The returned
-     * string goes to view.orderSuccess, and null or failed results reach the view in no way.
+     * string goes to view.orderSuccess. A failed request shows the server's message. A null result
+     * shows a fixed error message that does not claim the order failed, as the server accepted it.
      */
     fun submitOrder(goodsId:String){
         val param=OrderParam()
@@ -77,12 +82,15 @@
         param.promotionId="0"
         addApiCallback(HttpApi.get(StoreAPi::class.java).commonGoodsOrder(param),object :ApiCallback<String>{
             override fun onSuccess(model: String?) {
-                model?.let {
-                    view.orderSuccess(it)
+                if (model == null) {
+                    view.showErrorToast("未获取到订单信息")
+                    return
                 }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                view.orderSuccess(model)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                view.showErrorToast(msg)
             }
 
             override fun onCompleted() {
